When a page of works fails to load, the log records the request but not the failed reply, so nobody can tell which page failed or whether there was no result or an error code. Successful pages are covered unevenly: the artist list logs only a bare count, and the exhibition list logs nothing.

Log every reply for both lists, naming the id and page that were requested. Failures should give the reason and the page position left afterwards. Successes should give the image count, images without an address, and the total. This replaces the artist list's old count message. Loading behaviour must stay unchanged.

getDatas serves two lists, and both handle a reply the same way at first. If the result is null or its code is not 0, and currentPage is above 1, currentPage drops by one. That step is silent in both branches, although it is the moment at which the code knows that the load failed. On success, the artist branch writes "这里更多作品: " followed by array.size, and the exhibition branch fills its array and sorts it without a word.

An example shows what is lost. Suppose detailId is 7, the artist list asks for page 3 with a pageSize of 24, and the reply has code 500. Today currentPage goes from 3 to 2 at the top of the observer and no message accompanies the change. With the new lines the log reads "作品加载失败: artKnowId=7, pageNum=3, pageSize=24, code=500, currentPage=2". If the result is null instead, "无返回结果" stands where the code would be. Those two cases point to different causes, so they should not look alike.

The failure message cannot take the requested page from currentPage. By the time the reply arrives, the field may have been stepped back, or another load may have moved it on. I therefore build a short request description in getDatas, right where pageNum is put into the JSON, and let the observer capture it. Each reply then carries the id and page of its own request, even when two requests overlap. The description uses artKnowId or expoId as its label, the same keys that the request uses, so the two kinds of message can be matched by eye.

I still want currentPage in the failure message as a separate value, read after the step back. The condition leaves page 1 alone, so a failed first page logs pageNum=1 and currentPage=1, while a failed page 3 logs 3 and 2. With both values in one message, a later page that seems to be skipped or repeated can be traced. This is why the call comes after the existing rollback statement and not before it.

For a successful reply I log the number of images, the number of those without an address, and the total. An item with an empty imageUrl is otherwise accepted silently and probably appears as a blank cell. The total probably drives the end-of-list decision, so a missing one is worth spelling out, and the message then says "缺失, 按0处理" instead of a number. An exhibition page with id 9, page 1, 24 images, 2 of them without an address, and a total of 50 produces no success message at present. It will give "作品加载完成: expoId=9, pageNum=1, pageSize=24, 数量=24, 无图片地址=2, 总数=50".

The two branches work on different entity types, so I do not try to merge them for the sake of logging. Only the wording is shared: two small private functions take plain strings and integers, and each branch passes in what it has. Writing the messages out in both branches would be shorter at first, but the present mismatch between the artist and exhibition lists shows how easily such copies drift apart. I keep LoggerUtils.e with javaClass, because that is how this code already logs.

Nothing else should change. The rollback condition is the same, sorting still happens, and counting the missing addresses only reads the array. The artist message with the bare count goes away because the new one contains the same number. The artist and exhibition detail settings both create a WorksSettings and start it, and since the new functions are private and getDatas takes no new argument, those callers need no adjustment.

A test would have to capture the LoggerUtils output and feed replies to the observer. It should pin down a null result, a non-zero code on page 1 and on a later page, and a success with a missing total, for both lists. The most valuable check is that a failed page 3 is reported as pageNum=3 while currentPage is 2, because reading the field too late would break exactly that.

@@ -151,6 +151,10 @@
         } else {
             jsonObj.put("expoId", detailId)
         }
+        // Names the list and the page asked for in the log lines about the reply. It is fixed here
+        // because currentPage can have changed by the time the reply arrives.
+        val request = (if (isArtist) "artKnowId" else "expoId") +
+                "=$detailId, pageNum=$currentPage, pageSize=$pageSize"
         jsonObj.put("pageNum", currentPage)
         jsonObj.put("pageSize", pageSize)
         // Round-trips the org.json object through its string into a Gson JsonObject, the type the
@@ -171,6 +175,9 @@
             RetrofitManager.INSTANCE.getService(APIS::class.java).getArtistWorkList(BaseRequestJson.newInstance(jsonResult))
                 .observeForever { result ->
                     if ((result == null || result.code != 0) && currentPage > 1) currentPage -= 1
+                    if (result == null || result.code != 0) {
+                        logFailure(request, result?.code)
+                    }
                     if (result != null) {
                         if (result.code == 0) {
                             listModel.vm.finishSr(true)
@@ -188,7 +195,12 @@
                             var oldLastIndex =
                                 if (listModel.adapter?.itemCount == null) 1 else listModel.adapter!!.itemCount
                             oldLastIndex -= 1
-                            LoggerUtils.e("这里更多作品: " + array.size, javaClass)
+                            logPage(
+                                request,
+                                array.size,
+                                array.count { it.imageUrl.isNullOrEmpty() },
+                                result.data?.total
+                            )
                             for (i in array.indices) {
                                 val item = ImageWithTitleBelowModel { _, _ ->
                                     showImages(i + oldLastIndex)
@@ -219,11 +231,20 @@
             RetrofitManager.INSTANCE.getService(APIS::class.java).getExpoWorksList(BaseRequestJson.newInstance(jsonResult))
                 .observeForever { result ->
                     if ((result == null || result.code != 0) && currentPage > 1) currentPage -= 1
+                    if (result == null || result.code != 0) {
+                        logFailure(request, result?.code)
+                    }
                     if (result != null) {
                         if (result.code == 0) {
                             listModel.vm.finishSr(true)
                             val array: MutableList<EntityExpoWorks.ExpoImage> = ArrayList()
                             result.data?.expoImageList?.let { array.addAll(it) }
+                            logPage(
+                                request,
+                                array.size,
+                                array.count { it.imageUrl.isNullOrEmpty() },
+                                result.data?.total
+                            )
                             array.sort()
                             val list: ArrayList<ViewItem> =
                                 ArrayList()
@@ -253,6 +274,26 @@
     }
 
     /**
+     * Logs a reply that brought no page. code is null when there was no result at all. currentPage
+     * is read after the step back, so the line also shows where the next load-more continues from.
+     */
+    private fun logFailure(request: String, code: Int?) {
+        val reason = if (code == null) "无返回结果" else "code=$code"
+        LoggerUtils.e("作品加载失败: $request, $reason, currentPage=$currentPage", javaClass)
+    }
+
+    /**
+     * Logs a page that arrived. withoutUrl counts the images that have no address to load. A
+     * missing total is spelled out, because it counts as 0 and so ends the list.
+     */
+    private fun logPage(request: String, count: Int, withoutUrl: Int, total: Int?) {
+        LoggerUtils.e(
+            "作品加载完成: $request, 数量=$count, 无图片地址=$withoutUrl, 总数=${total ?: "缺失, 按0处理"}",
+            javaClass
+        )
+    }
+
+    /**
      * page is a position in the list built here, which counts only image cells, in adapter order.
      */
     internal fun showImages(page: Int) {
